The toolbar and button battery icons are drawn by two near-identical routines, and both misbehave at the edges of the level range. A reported level above 100 makes the crop start at a negative x, so drawing the icon fails instead of showing a full battery. Very low levels such as 1 or 2 round down to no fill, so a nearly flat battery looks exactly like a dead one. The overlay step also lays a faint dark rectangle over the whole icon. Battery icon drawing should be rebuilt as one shared path. Levels outside 0–100 should be treated as empty or full, and any level above 0 should show some fill. A level of 0 must still return the plain empty icon.

Today the two public battery routines, `drawToolbarBatteryIcon` and `drawBatteryIcon`, each decode a fill resource and take its width. Each computes `croppedWidth = bitmapWidth-(bitmapWidth*level/100)` and returns the decoded empty resource when `croppedWidth >= bitmapWidth`. Otherwise each cuts the right-hand slice out of the fill with `Bitmap.createBitmap(bitmap,croppedWidth,0,...)`. It then makes a mutable ARGB_8888 copy of the empty icon and hands both to `photoSuperposition`. The two bodies differ only in the resource ids they decode, so they are really one routine that has been written twice.

The first real problem is the upper bound. The comment says the level is expected in 0..100, but nothing enforces it. With a fill width of 40 and a level of 150, `bitmapWidth*level/100` is 60 and `croppedWidth` becomes -20. The check against `bitmapWidth` does not catch a negative value, so the code goes on to `Bitmap.createBitmap` with x = -20, which the platform rejects with an IllegalArgumentException. The level comes from `ActionConst.battery`, which is probably filled from whatever the device reports. So a value slightly out of range is enough to break the toolbar icon in `ActionTabActivity` and in the Wi-Fi setting screens. Negative levels already fall into the empty branch, because they make `croppedWidth` at least the width. Only the high side fails.

The second problem is rounding. The visible fill is `bitmapWidth*level/100` with integer division, so it rounds down. At width 40, level 1 gives 40/100 = 0 and level 2 gives 80/100 = 0. Both produce a `croppedWidth` of 40, which takes the empty branch. A battery at 1 or 2 percent is then drawn the same as one at 0, and that is precisely the moment the user should see that something is left. Rounding the filled width up fixes this. The fill becomes `(fillWidth*level + 99)/100`, which is 1 px for level 1, exactly 10 px for level 25 and the full 40 px for level 100. Exact multiples keep their old width. Levels that do not divide evenly gain at most one pixel: level 33 goes from 13 px to 14 px of fill, so `croppedWidth` goes from 27 to 26.

`photoSuperposition` has problems of its own. It starts with `Bitmap.createBitmap(bitmap1)` and builds a Canvas on the result. The platform documents that call as returning an immutable bitmap, so whether the Canvas constructor accepts it depends on how that call is implemented. It also throws away the care the callers took to make a mutable copy. Next it draws a rectangle the size of the whole icon with a default Paint whose alpha is set to 1. That is black at 1/255 opacity over every pixel, including the transparent ones around the battery outline. The rectangle adds nothing and slightly tints the result. The trailing `cv.save(...)` and `cv.restore()` pair does nothing, because nothing is drawn between the two calls.

The overlay geometry is also convoluted. The fill is first cropped into a new, narrower bitmap. It is then drawn with a `src` rectangle the size of the empty icon, which reaches past the cropped slice, and a `dst` rectangle shifted by `croppedWidth`. The net effect is only that the right part of the fill lands where it came from. That can be expressed directly by taking `src` from `croppedWidth` to the fill's width in the fill image and drawing it into the matching region of the empty icon. No intermediate cropped bitmap is needed.

So I will rebuild the drawing as one private routine that takes the level, the context and the two resource ids. Both public methods become one-line delegations with their current names and signatures, so every call site compiles and passes the same arguments. I considered keeping the two bodies and patching each. The duplication is exactly why every fix would have to be made twice, and why a comment already says "Same cut as the toolbar icon". One shared path removes that risk.

The shared routine clamps the level first, to a minimum of 0 and a maximum of 100, held in two private constants next to the other dashboard state. Immediately after clamping, a level of 0 returns the decoded empty resource unchanged. This matters because an existing test compares `drawBatteryIcon(0, ...)` pixel for pixel, with `sameAs`, against a freshly decoded `ic_battery_empty`. The early return keeps that bitmap untouched: it is not copied, not drawn on and not recycled. Negative levels clamp to 0 and take the same branch, which matches today's result for them.

For a level above 0, the routine decodes the fill and computes the rounded-up filled width, and from it the width to skip on the left. Once the level is at least 1 and the image is at least 1 px wide, the filled width is at least 1. The old `croppedWidth >= bitmapWidth` check therefore becomes unreachable and I drop it, instead of carrying a branch that can never be taken. The empty icon is decoded, copied to a mutable ARGB_8888 bitmap and drawn on in place. I keep the existing comment about why the copy is needed, since it is still true.

`photoSuperposition` stays private and keeps its name, but it now draws straight onto the mutable bitmap it receives and returns nothing. The `src` rectangle runs from `croppedWidth` to the fill's width across the fill's full height. The `dst` rectangle runs from the matching x position to the right edge of the base, across the base's full height. When the fill and empty images have the same size, which is what the old code assumed, `dst.left` is exactly `croppedWidth` and the copy is one to one. If a future resource pair differs in size, the left edge is scaled as `baseWidth*croppedWidth/fillWidth` and the Paint uses `FILTER_BITMAP_FLAG`, so the slice stretches smoothly instead of being placed in the wrong coordinate space. The faint rectangle and the save/restore pair disappear.

These icons are redrawn repeatedly, probably on each battery update. Every redraw above level 0 decodes two resource bitmaps and makes one copy, so the routine recycles what it no longer needs. The decoded fill is recycled after it has been drawn, and the decoded empty source is recycled once its mutable copy exists. Both come fresh from `BitmapFactory.decodeResource`, so nothing else holds them. The bitmap that is returned is never recycled, and neither is the one returned on the level 0 path.

Here is what two example inputs give. At width 40 and level 25, the old code computes 40*25/100 = 10, so `croppedWidth` is 30. It lays the alpha-1 rectangle over the whole icon and then draws the 10 px slice at x = 30. The new code computes (1000+99)/100 = 10, so `croppedWidth` is 30 as well, and it draws columns 30 to 40 of the fill into columns 30 to 40 of the empty icon with no tint. At level 150, the old code throws from `createBitmap`. The new code clamps to 100, gives a filled width of 40 and a `croppedWidth` of 0, and draws the whole fill over the empty icon: a full battery.

Callers will notice three differences. Levels above 100 now draw a full icon instead of failing. Small positive levels show at least a 1 px sliver, and other levels that do not divide evenly can show one more pixel of fill. Composed icons no longer carry the almost invisible dark overlay. The level 0 result and both public signatures stay as they are.

Tests should pin down the following. Level 0 must still be `sameAs` the decoded empty resource for both the toolbar and button variants, and a negative level must give that same result. Level 100 and level 150 must produce identical bitmaps without throwing. At level 1 the rightmost column must differ from the plain empty icon, while the columns to its left match it. A mid-range level such as 25 must keep the left 30 columns of a 40 px icon identical to the empty resource.

@@ -73,6 +73,10 @@
 	public static Integer dashboardState = DASHBOARD_FAIL;
   	
   	public static boolean fetchBattery = true;
+  	
+  	//电量范围：超出范围的电量按空或满处理
+  	private static final int BATTERY_LEVEL_MIN = 0;
+  	private static final int BATTERY_LEVEL_MAX = 100;
 
     public static boolean downFlag = false;  //是否点击下载，分享，预览的状态  不能同时下载，分享，预览
     public static boolean loadFlag = false;  //进入下载，分享状态后是否显示消息框  true不显示 false显示
@@ -95,93 +99,88 @@
   	
   	/**
      * 绘制toolbar上电量图标
+     * The level is clamped to 0..100; see composeBatteryIcon.
      */
 	public static Bitmap drawToolbarBatteryIcon(int level,Context context) {
-	        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_ic_battery_fill);
-	        int bitmapWidth=bitmap.getWidth();  
-	        // Pixels of the fill image to cut from the left. With width 40 and level 25: 40 -
-	        // 40*25/100 = 30, so only the right 10 px of fill are kept. Level is expected in
-	        // 0..100.
-	        int croppedWidth = bitmapWidth-(bitmapWidth*level/100);  
-	        // A level of 0 gives croppedWidth equal to the full width, so there is no fill to cut
-	        // and only the empty icon is returned.
-	        if (croppedWidth >= bitmapWidth) { //没有电量：只画空电池
-	        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_ic_battery_empty);
-	        }
-	        int bitmapHeight=bitmap.getHeight();  
-	        bitmap = Bitmap.createBitmap(bitmap,croppedWidth,0,bitmapWidth-croppedWidth,bitmapHeight);  
-	        
-	        Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.toolbar_ic_battery_empty);
-	        // Decoded resources can be immutable, so a mutable ARGB_8888 copy is taken before
-	        // anything is drawn over it.
-	        bitmap1 = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
-	        bitmap1 = photoSuperposition(bitmap1,bitmap,croppedWidth);
-	        
-	        return bitmap1;
+	        return composeBatteryIcon(level, context, R.drawable.toolbar_ic_battery_fill, R.drawable.toolbar_ic_battery_empty);
     }
 	
 	
 	/**
      * 绘制button上电量图标
+     * The level is clamped to 0..100; see composeBatteryIcon.
      */
 	public static Bitmap drawBatteryIcon(int level,Context context) {
-	        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_battery_fill);
-	        int bitmapWidth=bitmap.getWidth();  
-	        // Same cut as the toolbar icon. With width 40 and level 25 the croppedWidth is 30,
-	        // leaving a 10 px fill slice.
-	        int croppedWidth = bitmapWidth-(bitmapWidth*level/100);  
-	        if (croppedWidth >= bitmapWidth) { //没有电量：只画空电池
-	        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_battery_empty);
+	        return composeBatteryIcon(level, context, R.drawable.ic_battery_fill, R.drawable.ic_battery_empty);
+    }
+	
+	
+	/**
+	 * 按电量把填充图叠加到空电池上
+	 * Shared by the toolbar and the button icons. The level is clamped to 0..100 first, so a
+	 * negative level draws the empty battery and a level above 100 draws a full one. A level of
+	 * 0 returns the decoded empty resource as it is. Any level above 0 keeps at least one pixel
+	 * of fill, because the filled width is rounded up.
+	 */
+	private static Bitmap composeBatteryIcon(int level, Context context, int fillResId, int emptyResId) {
+	        if (level < BATTERY_LEVEL_MIN) {
+	        	level = BATTERY_LEVEL_MIN;
+	        } else if (level > BATTERY_LEVEL_MAX) {
+	        	level = BATTERY_LEVEL_MAX;
 	        }
-	        int bitmapHeight=bitmap.getHeight();  
-	        bitmap = Bitmap.createBitmap(bitmap,croppedWidth,0,bitmapWidth-croppedWidth,bitmapHeight);  
+	        Bitmap empty = BitmapFactory.decodeResource(context.getResources(), emptyResId);
+	        if (level == BATTERY_LEVEL_MIN) { //没有电量：只画空电池
+	        	return empty;
+	        }
 	        
-	        Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_battery_empty);
-	        bitmap1 = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
-	        bitmap1 = photoSuperposition(bitmap1,bitmap,croppedWidth);
+	        Bitmap fill = BitmapFactory.decodeResource(context.getResources(), fillResId);
+	        int fillWidth = fill.getWidth();
+	        // Visible width of the fill, rounded up. With width 40: level 25 gives
+	        // (1000+99)/100 = 10 px, level 1 gives 1 px and level 100 the whole 40 px.
+	        int filledWidth = (fillWidth * level + BATTERY_LEVEL_MAX - 1) / BATTERY_LEVEL_MAX;
+	        // Pixels of the fill image skipped on the left, 30 for width 40 and level 25.
+	        int croppedWidth = fillWidth - filledWidth;
 	        
-	        return bitmap1;
-    }
+	        // Decoded resources can be immutable, so a mutable ARGB_8888 copy is taken before
+	        // anything is drawn over it.
+	        Bitmap icon = empty.copy(Bitmap.Config.ARGB_8888, true);
+	        empty.recycle();
+	        photoSuperposition(icon, fill, croppedWidth);
+	        fill.recycle();
+	        
+	        return icon;
+	}
 	
 	
 	/**
      * 
      * 两张图片图层
+     * The empty battery (base) is the base layer and is drawn on in place, so it must be
+     * mutable. The part of the fill from croppedWidth to its right edge goes on top of it, at
+     * the same x position. If the two images differ in size, the slice is scaled to base.
      */
-    private static Bitmap photoSuperposition(Bitmap bitmap1,Bitmap bitmap2,int croppedWidth) {
-        // The empty battery is the base layer, and the fill slice goes on top of it.
-        Bitmap newb = Bitmap.createBitmap(bitmap1);
-        Canvas cv = new Canvas(newb); 
-
-        Paint paint = new Paint();
+    private static void photoSuperposition(Bitmap base,Bitmap fill,int croppedWidth) {
+        Canvas cv = new Canvas(base);
         
-        int bitmapWidth=bitmap1.getWidth();  
-        int bitmapHeight=bitmap1.getHeight();
-        
-        // An alpha of 1 out of 255 makes this full-size rectangle almost invisible.
-        paint.setAlpha(1);
-        cv.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
-
-        Paint paint1 = new Paint();
+        int baseWidth=base.getWidth();
+        int baseHeight=base.getHeight();
+        int fillWidth=fill.getWidth();
         
         Rect src = new Rect();
-        src.left = 0;
+        src.left = croppedWidth;
         src.top = 0;
-        src.right = bitmapWidth;
-        src.bottom = bitmapHeight;
+        src.right = fillWidth;
+        src.bottom = fill.getHeight();
         
         Rect dst = new Rect();
-        // The slice is shifted right by croppedWidth, so it lands back at the x position it was
-        // cut from.
-        dst.left = croppedWidth;
+        // Same x position as in the fill image, measured in base's width. Equal sizes give
+        // dst.left == croppedWidth.
+        dst.left = baseWidth*croppedWidth/fillWidth;
         dst.top = 0;
-        dst.right = bitmapWidth+croppedWidth;
-        dst.bottom = bitmapHeight;
+        dst.right = baseWidth;
+        dst.bottom = baseHeight;
         
-        cv.drawBitmap(bitmap2, src, dst, paint1); 
-
-        cv.save(Canvas.ALL_SAVE_FLAG );
-        cv.restore();
-        return newb;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(fill, src, dst, paint);
 }
 }
